Switching to a different reader account leaves the previous account's session behind. When the stored reader ID changes, whether through a new login, a logout that clears it, or a reload that finds a different stored ID, the settings object still holds the old reader, both overdue lists and the "ID can be used" flag. Screens can then show another person's loans, or treat an unverified ID as already checked. Anything tied to the old account should be dropped when the account changes. Re-confirming the same ID, or setting the reader that belongs to the new ID, should keep working as it does now.

Today setRDID only assigns the field and, when asked, writes the key through save. Nothing else in the object reacts. But several fields only mean something together with that ID. The reader is the logged-in Reader. overdueNow and overdueAWeek are loan lists fetched for that reader. ID_CanUse records that the stored ID and password were accepted. All of them stay exactly as they were when RDID moves to another value.

Here is a concrete case. A user logged in as "1001" has a reader, an overdueNow list of two loans and ID_CanUse true. Then setRDID("1002", true) runs, for example while a different person starts to log in. With the present lines, getReader still returns the "1001" reader, getOverdueNow still returns those two loans, and ID_CanUse stays true both in memory and on disk. Logging out by saving a null ID has the same effect: the key is removed, but the reader and the lists survive for the rest of the process. setActivity has the same gap. It reloads RDID from the preferences file on every call, and if the stored ID differs from the one in memory, the in-memory session objects are kept anyway.

The fix has to fit the login flow that already exists. The login helper calls setReader with the new reader first, then setRDID with that reader's getRdid(), then the password, then setID_CanUse(true, true), and then it loads the loan lists. Clearing the reader unconditionally whenever the ID changes would throw away the reader that was set a moment earlier. So the reader is kept when its getRdid() already equals the new ID and dropped otherwise. The overdue lists are always set back to null on a change. In that flow they are probably refilled by the loan request that follows, so nothing the login needs is lost.

ID_CanUse is the persisted piece. Once the ID changes, the old verdict no longer applies, so setRDID resets it to false and writes it with the same save flag the caller passed. A caller that saves the ID also saves the reset, and one that only changes memory leaves the stored flag alone. The login flow sets the flag to true right afterwards, so after a successful login it is still true. setActivity must not touch ID_CanUse, because it has just read the stored value, and that value is the truth for the stored ID.

One private helper holds the shared logic. It compares the old and new ID, treating two nulls as equal. If they are equal it returns false and does nothing, so re-saving the same ID keeps everything. Otherwise it clears the reader when it belongs to someone else, nulls both lists and returns true. setRDID uses that return value to decide whether to reset ID_CanUse. I write the null-safe comparison by hand rather than using a library helper, so nothing depends on the platform level.

For setActivity, I record whether preferences was already set before the reload and what RDID was, then run the helper after all values are loaded. I apply it only on a reload, not on the first call. Before the first setActivity, RDID is just the Java default null, so a difference from the stored ID says nothing about an account change. Comparing then would wipe session data that was probably set for the stored account. On later calls the comparison is meaningful. The settings screen and the user zone both call setActivity with the same stored ID, so for them nothing changes.

Other approaches are possible. One is to make setReader write RDID, but readers and IDs are set separately by callers, and the persisted ID should stay under the control of the save flag. Another is to clear the session in a separate logout method, but every caller would then have to remember to call it. Putting the rule where the ID changes covers login, logout and reload alike. I leave RDPassword alone. ID_CanUse going false already marks the pair as unverified, and the login flow overwrites the password right after the ID anyway.

Some edge cases need checking. Setting the ID to null counts as a change from any non-null ID. The reader is then always dropped, because the new ID is null and the match needs a non-null ID, and the lists and ID_CanUse are cleared. A reader whose getRdid() is null is dropped on any change to a non-null ID. When save is true and the ID changes, setRDID now calls apply twice, once for the ID and once for the flag. Both are asynchronous writes to the same file and land in order. The header comment, the setActivity comment, the setRDID comment and the setReader comment all need to say that account changes clear this state, since they currently describe these values as purely independent.

A test should pin down several cases. After a login for one ID followed by setRDID with another, getReader and both overdue getters return null and getID_CanUse is false. After setReader with a reader for "1002" and then setRDID("1002", true), the reader is still that one. Setting the same ID twice keeps the lists and the flag. The existing login test should still see the password "111111" and the filled overdue lists after a successful login.

With the new lines, the earlier example ends with getReader null, both lists null and ID_CanUse false, stored as false. The login sequence for "1002" ends with the "1002" reader and ID_CanUse true, just as it does today.

@@ -3,7 +3,8 @@
  * instance. setActivity must run before any saving setter and before stored values are read,
  * because it opens the private preferences file and loads every value with defaults. Each
  * persisted setter updates its field and writes through save when its flag is true. The reader and
- * the two overdue lists live only in memory.
+ * the two overdue lists live only in memory. They belong to the account named by RDID, so when
+ * RDID moves to another account they are dropped, together with ID_CanUse.
  */
 package com.telrivo.sxsyopac.setting;
 
@@ -46,9 +47,12 @@
 	/**
 	 * Reloads every stored value on each call, so changes made with save false are replaced by
 	 * stored ones. The defaults are autologin off, both user_autoLoad flags true, 20 for
-	 * list_firstlonditem, and the address from the string resource.
+	 * list_firstlonditem, and the address from the string resource. On a reload that finds a
+	 * different stored RDID, the session data of the previous account is dropped.
 	 */
 	public void setActivity(Activity activity) {
+		boolean reload = preferences != null;
+		String previousRDID = RDID;
 		this.activity = activity;
 		preferences = activity.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
 		user_autologin = preferences.getBoolean("user_autologin", false);
@@ -59,6 +63,9 @@
 		user_autoLoadWillOverdue = preferences.getBoolean("user_autoLoadWillOverdue", true);
 		list_firstlonditem = preferences.getInt("list_firstlonditem", 20);
 		commonServiceAddress = preferences.getString("commonServiceAddress", activity.getString(R.string.commonServiceAddress));
+		if (reload) {
+			forgetOtherAccount(previousRDID, RDID);
+		}
 	}
 
 	public Activity getActivity() {
@@ -84,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Drops the state tied to a reader once the RDID moves from one account to another. The reader
+	 * is kept only when it already belongs to the new RDID, and the overdue lists, which were
+	 * loaded for the old account, are set back to null. Returns whether the account changed.
+	 */
+	private boolean forgetOtherAccount(String oldRDID, String newRDID) {
+		if (oldRDID == null ? newRDID == null : oldRDID.equals(newRDID)) {
+			return false;
+		}
+		if (reader != null && (newRDID == null || !newRDID.equals(reader.getRdid()))) {
+			reader = null;
+		}
+		overdueNow = null;
+		overdueAWeek = null;
+		return true;
+	}
+
 	public boolean getUser_autologin() {
 		return user_autologin;
 	}
@@ -102,10 +126,17 @@
 
 	/**
 	 * Saving null removes the stored key, so a later setActivity reads back the default null.
+	 * A different RDID drops the old account's reader and overdue lists and resets ID_CanUse to
+	 * false, which is saved under the same flag.
 	 */
 	public void setRDID(String RDID, boolean save) {
+		String oldRDID = this.RDID;
 		this.RDID = RDID;
 		save(save, "RDID", RDID);
+		if (forgetOtherAccount(oldRDID, RDID)) {
+			this.ID_CanUse = false;
+			save(save, "ID_CanUse", false);
+		}
 	}
 
 	public String getRDPassword() {
@@ -174,6 +205,7 @@
 
 	/**
 	 * Session-only and never persisted, so a new instance starts with null until this is called.
+	 * It is cleared when RDID moves to an account other than the reader's own.
 	 */
 	public void setReader(Reader reader) {
 		this.reader = reader;
